The history pane tests only ever open March and March 5th: the helpers hard-code the third month cell and day 5. April, the single-swing month, is never opened. Nothing checks what the pane shows after its last swing of a month is deleted, or after a favourite is deleted from the day list. Nothing checks that a month or day opened for another picked user shows only that user's swings, or that a second month opens after returning to the year. These paths carry the per-user and per-month filtering that the year-view tests only touch from above, so they need their own cases.

Today every drill-down in the test starts from openMarch, which taps monthView().cells[2] and waits for the date fragment's monthFragment and its swingListAdapter. openMarchFifth builds on it. It reads the private cells array of HistoryTimeView through reflection and taps the SwingDayCell whose getDay() is 5. It then waits for the month's swingListFragment to have a list view with an adapter. Both the month and the day are literals, 2 and 5, so the only month and day the suite can reach are March and March 5th.

That matters because the fixture is built with two months on purpose. March has two swings of the user on the 5th: the favourite driver at 60 and the practice 3-wood at 80. April has one favourite driver swing at 90 on the 9th. The class comment and yearViewShowsMonthsWithSwingsAndAverages lean on April, but only from the year view. No test opens April's month page or its day list. No test asks what happens when that lone swing goes away, and that is the case where a month should disappear from the year.

The need is to reach any month and day, so I generalise the two helpers instead of copying them. openMonth takes the month number and taps cells[month - 1]. The existing comment already explains cells[2] as "the third month cell", so the index rule follows from the current code and is not an assumption. openDay takes a month and a day, opens the month through openMonth and taps the SwingDayCell with that day. openMarch and openMarchFifth stay as one-line wrappers returning openMonth(3) and openDay(3, 5). That way the existing tests, and anything that reads them, keep working unchanged. Inside openDay the int parameter is now called month, so the fragment local is renamed from month to opened, and the lambda in the wait captures opened.

I could instead write each new test with its own inline tap and reflection. That would copy the reflective field access several times, and the first change to how day cells are reached would break them unevenly. Parameterising keeps one path through the calendar, and the March tests go on exercising it.

With the helpers in place, the first new case opens April. Under the old code there is no way to get there. Under the new code openMonth(4) taps cells[3]. From the fixture, daysWithSwings should be exactly {9}, monthAverage 90, and the favourites adapter should hold 1 swing, the April favourite. This mirrors monthShowsItsDaysAndFavourites, with a month that has a single day and a single swing.

The second case opens April 9th through openDay(4, 9) and expects one row, in both the list view's adapter and the fragment's own adapter. The March test shows that the day list has no header rows, since two swings give a count of 2, so both counts should be 1 here.

The third case is the one the year view cares about. It opens April 9th, swipes row 0 and presses history_delete and then the dialog's delete, the same path swipedRowDeletesItsSwing uses for March. After that, stored(april) should be null and the day adapter should be empty. The March swings and the other user's swing should still be stored. Then it presses the return icon and waits until monthView().months equals {3}. March's average should still be (60 + 80) / 2 = 70. The wait uses await rather than an immediate assertion because the year is probably reloaded off the main thread, as the set-reference wait in openPane suggests. It is an equality wait on the set, so a stale {3, 4} keeps it waiting until the reload lands.

The fourth case crosses tabs. On March 5th, row 0 is the practice swing, as swipedRowDeletesItsSwing establishes, so row 1 is the 60-point favourite. Deleting row 1 should remove march and keep practice. Switching to the star bar should then show one favourite under one driver header: an adapter count of 1 and a list count of 2. Today the only star-tab checks start from the intact fixture or remove favourites through the star tab itself. A deletion made in the date view reaching the star tab is untested.

The fifth case strengthens the user switch. pickingAnotherUserShowsTheirYear only checks the other user's year: March alone, average 50. The new case picks the other user, waits for that same year, then opens March 5th. The month should show days {5} and an average of 50. It should show no favourites, because the other user's swing has favourite 0, and a day list of exactly one swing. It then runs the practice delete from that day's refresh button. That should remove othersSwing and leave the first user's practice swing in place. This is the mirror of dayListsItsSwingsAndDeletesPracticeSwings, which checks the other direction, so together they pin the delete to the selected user.

The sixth case returns from April and opens March. It opens month 4, clicks hisroy_date_return, waits for the month view and opens month 3. There is an edge here. openMonth only waits for some monthFragment with an adapter, and after a return the April fragment may still be referenced, so the helper can come back with the stale page. I do not make openMonth wait for a different instance. The pane probably reuses or keeps that reference, and a stricter helper wait would then make every later open hang until the 15-second limit. Instead the test itself waits, null-safely, until the current monthFragment's daysWithSwings equals {5}. It then checks that monthAverage is 70. The equality check is written with the expected set on the left, so a freshly created fragment whose set is not filled yet cannot throw inside the wait.

Some edge cases shape the details. The day-tap loop in openDay still taps every matching cell. Days are unique in a month, so at most one tap happens, exactly as with day 5 today. Each new test relies on closeHome to clear the static fragment references and adapter swipe state, as the existing tests do. None of them adds rows that outlive the test beyond what the fixture already stores, so no finally-block cleanup like the reference-user test's is needed.

The ordering of the swipe rows is taken from the existing test rather than assumed: row 0 on March 5th is the practice swing. On April 9th there is a single row, so row 0 is the only choice. In the star tab the April favourite sits alone after March's deletion, so the header count of one comes from both remaining favourites being drivers, in fact the single remaining one.

Nothing in openPane, closeHome or the existing assertions changes. The only behaviour visible to other callers in the program is the static tap helper, which stays as it is. What these tests pin down is that month and day pages follow the tapped month and the selected user, that deletions from the date view reach both the year summary and the star tab, and that returning to the year lets a different month open afresh.

@@ -237,26 +237,36 @@
 		idle();
 	}
 
-	HistoryTimeFragment openMarch() throws Exception {
-		// cells[2], the third month cell, is March.
-		tap(monthView(), monthView().cells[2].getBounds());
+	/** Taps the month's cell (1 for January) in the year view and waits for the month page. */
+	HistoryTimeFragment openMonth(int month) throws Exception {
+		// cells[month - 1] is the month's cell, so cells[2], the third month cell, is March.
+		tap(monthView(), monthView().cells[month - 1].getBounds());
 		await(() -> UserHistoryFragment.dateFragment.monthFragment != null
 				&& UserHistoryFragment.dateFragment.monthFragment.swingListAdapter != null);
 		return UserHistoryFragment.dateFragment.monthFragment;
 	}
 
-	HistoryClubFragment openMarchFifth() throws Exception {
-		HistoryTimeFragment month = openMarch();
+	HistoryTimeFragment openMarch() throws Exception {
+		return openMonth(3);
+	}
+
+	/** Opens the month, then taps the day's cell and waits for that day's swing list. */
+	HistoryClubFragment openDay(int month, int day) throws Exception {
+		HistoryTimeFragment opened = openMonth(month);
 		// The day cells are a private field of HistoryTimeView, so reflection is used to reach
 		// their bounds.
 		Field field = HistoryTimeView.class.getDeclaredField("cells");
 		field.setAccessible(true);
-		for (DayCell[] row : (DayCell[][]) field.get(month.calendarView))
+		for (DayCell[] row : (DayCell[][]) field.get(opened.calendarView))
 			for (DayCell cell : row)
-				if (cell instanceof SwingDayCell && cell.getDay() == 5) tap(month.calendarView, cell.getBounds());
-		await(() -> month.swingListFragment != null && month.swingListFragment.listView != null
-				&& month.swingListFragment.listView.getAdapter() != null);
-		return month.swingListFragment;
+				if (cell instanceof SwingDayCell && cell.getDay() == day) tap(opened.calendarView, cell.getBounds());
+		await(() -> opened.swingListFragment != null && opened.swingListFragment.listView != null
+				&& opened.swingListFragment.listView.getAdapter() != null);
+		return opened.swingListFragment;
+	}
+
+	HistoryClubFragment openMarchFifth() throws Exception {
+		return openDay(3, 5);
 	}
 
 	ListView listOf(android.support.v4.app.Fragment fragment, int id) {
@@ -287,6 +297,15 @@
 	}
 
 	@Test
+	public void aprilShowsItsOnlyDayAndFavourite() throws Exception {
+		HistoryTimeFragment month = openMonth(4);
+		// April holds one swing, the driver favourite scoring 90 on the 9th.
+		assertEquals(new HashSet<>(Arrays.asList(9)), month.daysWithSwings);
+		assertEquals(90.0, month.monthAverage, 0.01);
+		assertEquals(1, month.swingListAdapter.getCount());
+	}
+
+	@Test
 	public void dayListsItsSwingsAndDeletesPracticeSwings() throws Exception {
 		HistoryClubFragment day = openMarchFifth();
 		// Two swings of this user on the 5th; the other user's swing that day is not listed.
@@ -303,6 +322,14 @@
 	}
 
 	@Test
+	public void aprilNinthListsItsOneSwing() throws Exception {
+		HistoryClubFragment day = openDay(4, 9);
+		// The day list has no header rows, so the list and the adapter both hold the one swing.
+		assertEquals(1, day.listView.getAdapter().getCount());
+		assertEquals(1, day.adapter.getCount());
+	}
+
+	@Test
 	public void swipedRowDeletesItsSwing() throws Exception {
 		HistoryClubFragment day = openMarchFifth();
 		// Row 0 holds the practice swing, as the assertions below show.
@@ -311,6 +338,41 @@
 		pressDialogButton(R.id.delete);
 		assertNull(stored(practice));
 		assertEquals(1, day.adapter.getCount());
+	}
+
+	@Test
+	public void deletingTheLastSwingOfAMonthDropsItFromTheYear() throws Exception {
+		HistoryClubFragment day = openDay(4, 9);
+		View row = day.adapter.getView(0, null, day.listView);
+		swipeAndPress(row, R.id.history_delete);
+		pressDialogButton(R.id.delete);
+		assertNull(stored(april));
+		assertEquals(0, day.adapter.getCount());
+		// The March swings and the other user's swing are untouched.
+		assertNotNull(stored(march));
+		assertNotNull(stored(practice));
+		assertNotNull(stored(othersSwing));
+		click(R.id.hisroy_date_return);
+		// Back on the year, only March still has swings, with its average unchanged.
+		await(() -> monthView() != null && monthView().months.equals(new HashSet<>(Arrays.asList(3))));
+		assertEquals(70.0, (Double) monthView().averages.get("3"), 0.01);
+	}
+
+	@Test
+	public void deletingAFavouriteFromTheDayLeavesOneStar() throws Exception {
+		HistoryClubFragment day = openDay(3, 5);
+		// Row 1 is the March favourite, since row 0 holds the practice swing.
+		View row = day.adapter.getView(1, null, day.listView);
+		swipeAndPress(row, R.id.history_delete);
+		pressDialogButton(R.id.delete);
+		assertNull(stored(march));
+		assertNotNull(stored(practice));
+		click(R.id.userHisory_star_bar);
+		await(() -> UserHistoryFragment.starFragment != null && UserHistoryFragment.starFragment.adapter != null);
+		HistoryStarFragment star = UserHistoryFragment.starFragment;
+		// Only the April favourite is left, under its driver header.
+		assertEquals(1, star.adapter.getCount());
+		assertEquals(2, star.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -416,6 +478,25 @@
 	}
 
 	@Test
+	public void anotherUsersDayListsAndDeletesOnlyTheirSwings() throws Exception {
+		pickUser(other.get__id());
+		await(() -> monthView() != null && monthView().months.equals(new HashSet<>(Arrays.asList(3))));
+		HistoryClubFragment day = openDay(3, 5);
+		HistoryTimeFragment month = UserHistoryFragment.dateFragment.monthFragment;
+		// The other user's March has the 5th alone, averaging their 50, and no favourite.
+		assertEquals(new HashSet<>(Arrays.asList(5)), month.daysWithSwings);
+		assertEquals(50.0, month.monthAverage, 0.01);
+		assertEquals(0, month.swingListAdapter.getCount());
+		assertEquals(1, day.adapter.getCount());
+		day.refreshView.refreshButton.performClick();
+		pressDialogButton(R.id.delete_practiceSwings);
+		pressDialogButton(R.id.delete);
+		// Only the picked user's practice swing goes; the first user's practice swing stays.
+		assertNull(stored(othersSwing));
+		assertNotNull(stored(practice));
+	}
+
+	@Test
 	public void referenceUserGroupsSwingsByClub() throws Exception {
 		// The reference user is the row with _id 1, which the swing helper dates in its fixed past
 		// year.
@@ -447,6 +528,18 @@
 	}
 
 	@Test
+	public void returnIconLetsAnotherMonthOpen() throws Exception {
+		openMonth(4);
+		click(R.id.hisroy_date_return);
+		await(() -> monthView() != null);
+		openMonth(3);
+		// The month on show must become March, not stay on the April opened first.
+		await(() -> UserHistoryFragment.dateFragment.monthFragment != null
+				&& new HashSet<>(Arrays.asList(5)).equals(UserHistoryFragment.dateFragment.monthFragment.daysWithSwings));
+		assertEquals(70.0, UserHistoryFragment.dateFragment.monthFragment.monthAverage, 0.01);
+	}
+
+	@Test
 	public void backLeavesTheMonthForTheYear() throws Exception {
 		openMarch();
 		// Back is sent as a down and an up through the activity, as a key press would arrive.
